The teacher row holder in the teacher list adapter uses some awkward patterns. Tag filling takes a generic holder and casts it back to the teacher holder. Click handling switches on a raw numeric view id that repeats the one used to look up the consult button. Positions come from the deprecated `getPosition()`. As a result, the button check can silently drift from its lookup, and a tap made while the list is being replaced can report a row number from the old list. The holder code should work with its typed fields and a current adapter position. Taps that have no valid position should not reach the listener.

Two pieces of the teacher row code deal with the holder and its views. Both carry more ceremony and risk than they need. `addTags` declares its second parameter as a plain `RecyclerView.ViewHolder`. At its one use it then casts that parameter to `TeacherViewHolder` to reach `tagContainer`. The only call, inside `onBindViewHolder`, passes `holder`, even though a typed `teacherViewHolder` already exists a few lines above. The method's type says any holder is fine, and the cast says otherwise. Nothing but a runtime `ClassCastException` would catch a future caller passing the wrong one.

The click path is the larger problem. The holder sets itself as the click listener for both `consultButton` and the row view. `onClick` then tells the two apart with `switch (v.getId())` and a `case 2131231782:`. That literal is the same number `consultButton` is found by in the constructor, so the same fact is written down twice. If the button's id ever changes in one place and not the other, every button tap falls into `default` and is reported as `onTeacherClick`. That would be quiet, wrong behaviour. The switch also needs a `break` and a comment explaining that the `break` is what keeps a button tap from also reaching the teacher callback. That is a lot of scaffolding to express "is this the button or not".

The holder already keeps a field pointing at the button. Comparing `v == consultButton` asks exactly the question that matters, which view was tapped. It asks it without repeating the id and without any fall-through to guard against. With two outcomes and no shared code, a plain if/else reads more directly than a switch, and the `break` and its comment go away.

The positions passed to the listener come from `getPosition()`. That call has long been deprecated. It returns the layout position, meaning where the row was drawn in the last layout pass, and not where the row sits in the adapter's current data. `setTeachers` replaces the list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the layout position still describes the old list. Callers use the index straight against `teachers`, as the comment in the default branch says, so a stale index can name the wrong teacher. `getAdapterPosition()` reports the row's place in the current adapter data. After a full data-set change it returns `RecyclerView.NO_POSITION` until the row is bound again, as does a row that is being removed. That value is the honest answer, because at that moment no teacher belongs to the tapped view.

I considered `getLayoutPosition()`. It is the non-deprecated name for what `getPosition()` returns today, so it would only rename the problem. I also looked at the newer binding-position call. This adapter is never nested in another adapter, so it would give the same number here, and it needs a newer RecyclerView than the file otherwise relies on. I don't know which version the project pins. `getAdapterPosition()` is available in every version that provides the `RecyclerView.ViewHolder` this file already extends, so it is the safe choice.

Adopting `getAdapterPosition()` means handling `NO_POSITION`. If I passed -1 through, the fragment's listener would probably index its teacher list with it and throw. So when the position is `NO_POSITION`, `onClick` returns without calling either callback. This is the one difference a caller can notice. A tap that lands during the brief window after `setTeachers` and before the next layout, or on a row being animated out, is now dropped. Before, it was reported with a position from the previous layout. Any other tap gives the same callback with the same index as before.

I also move the `listener != null` check to the top of `onClick` as an early return. Today each switch branch repeats it. Checking once keeps the null-listener behaviour the same, since nothing is called, and avoids looking up the position for nobody.

For the tag code, `addTags` takes a `TeacherViewHolder` directly and uses `viewHolder.tagContainer` without a cast. The call in `onBindViewHolder` passes `teacherViewHolder`, which that method has already produced inside its `instanceof` check. The method is private, so no other file can be calling it with a different holder, and narrowing its parameter breaks nothing outside. The comment above it should say it fills the given teacher holder's tag container. The note that the caller must clear the container first is still true and stays.

A few comments become false and need mending. The constructor comment says `onClick` tells the button and the row apart "by view id". It now does so by comparing the tapped view with the button field. The comment that sat on the `case` label, explaining that any other id goes to the default case, becomes a comment on the if/else: anything other than the button, such as the row itself, counts as a teacher tap. The remark about `break` disappears with the `break`. The remark that teacher rows start at position 0, so the index points straight into `teachers`, is still accurate and stays. The listener interface's doc already claims both callbacks get "the adapter position". Until now that was not strictly true. It becomes true, and the doc should add that neither callback fires when the row has no adapter position.

Here is an example with five teachers. Tapping the consult button on the third row gives `v == consultButton`, `getAdapterPosition()` returns 2, and the call is `onConsultClick(v, 2)`. Today it is also `onConsultClick(v, 2)`, reached through the switch case. Tapping elsewhere on that row gives `onTeacherClick(v, 2)` both before and after, so the ordinary path does not change.

For a second example, suppose `setTeachers` is called with a new list of two teachers while the old list of five is still on screen, and the user taps the fifth row before the next layout. Today `getPosition()` still returns 4, and the fragment receives `onTeacherClick(v, 4)` for a list that now has two teachers. With the new code, `getAdapterPosition()` returns `NO_POSITION` for that invalidated holder, and no callback is made.

The ids used with `findViewById` stay as they are, and the button's id now appears only at its lookup. The header and footer still go through `FooterViewHolder`, which stays as it is. The constant names, the `TeacherListener` interface, `setListener` and `setTeachers` all keep their signatures. The fragment keeps creating the adapter, setting its listener and passing lists exactly as it does now. Its anonymous `TeacherListener` still compiles, and it receives the same indices for every tap on a bound row.

A test should pin down a few things. With a listener attached and the holder bound at position 2, a click on `consultButton` calls only `onConsultClick` with 2, and a click on the item view calls only `onTeacherClick` with 2. With no listener set, both clicks do nothing and do not throw. After `setTeachers` with a new list and before layout, a click on a previously bound holder calls neither callback. For tags, binding a teacher whose label is "A,B" into a recycled holder should leave exactly two tag views, confirming the typed `addTags` path still adds to the container that `onBindViewHolder` clears first.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Splits the label on commas and adds one small single-line TextView per piece to the row's
-     * tag container; the caller must clear the container first, because this method only adds.
-     */
-    private void addTags(String tag, RecyclerView.ViewHolder viewHolder)
+     * Splits the label on commas and adds one small single-line TextView per piece to the given
+     * teacher holder's tag container; the caller must clear the container first, because this
+     * method only adds.
+     */
+    private void addTags(String tag, TeacherViewHolder viewHolder)
     {
         // Example: "A,B,C" gives three views; an empty piece between two commas still gives an
         // empty view, while String.split drops trailing empty pieces.
@@ -130,7 +131,7 @@
             layoutParams.setMargins(ScreenUtils.dp2px(activity, i == 0 ? 0 : 14), 0, 0, 0);
             tagText.setLayoutParams(layoutParams);
 
-            ((TeacherViewHolder) viewHolder).tagContainer.addView(tagText);
+            viewHolder.tagContainer.addView(tagText);
         }
     }
 
@@ -155,7 +156,7 @@
             // A null or empty label leaves the container empty.
             if (teacher.label != null && teacher.label.length() > 0)
             {
-                addTags(teacher.label, holder);
+                addTags(teacher.label, teacherViewHolder);
             }
 
             // 1 立即答疑  0 休息中  其他 忙线中
@@ -228,7 +229,7 @@
             doubtCountText = (TextView)view.findViewById(2131231716);
             consultButton = (TextView)view.findViewById(2131231782);
             // The button and the whole row share this holder as their click handler, and onClick
-            // tells them apart by view id.
+            // tells them apart by comparing the tapped view with consultButton.
             consultButton.setOnClickListener(this);
             view.setOnClickListener(this);
         }
@@ -236,28 +237,30 @@
         @Override
         public void onClick(View v)
         {
-            switch (v.getId())
-            {
-                // Same id that consultButton was found by; any other id, such as the row's own,
-                // goes to the default case.
-                case 2131231782:
-                {
-                    if (listener != null)
-                    {
-                        // break stops a button tap from also reaching onTeacherClick.
-                        listener.onConsultClick(v, getPosition());
-                    }
-                    break;
-                }
-                default:
-                {
-                    if (listener != null)
-                    {
-                        // Teacher rows start at position 0, so this position indexes teachers
-                        // directly.
-                        listener.onTeacherClick(v, getPosition());
-                    }
-                }
+            if (listener == null)
+            {
+                return;
+            }
+
+            // getAdapterPosition reports the row's place in the current data, and NO_POSITION
+            // while the row is being removed or the data set has just been replaced; such a tap
+            // has no teacher behind it, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // The button is recognised by the reference this holder keeps to it; any other view,
+            // such as the row itself, counts as a tap on the teacher. Teacher rows start at
+            // position 0, so this position indexes teachers directly.
+            if (v == consultButton)
+            {
+                listener.onConsultClick(v, position);
+            }
+            else
+            {
+                listener.onTeacherClick(v, position);
             }
         }
     }
@@ -272,7 +275,8 @@
 
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position of the tapped row; neither is called for a tap
+     * on a row that currently has no adapter position.
      */
     public interface TeacherListener
     {
